The instruction test driver stops at the first sign of trouble. If any of its six runs (trace, plain and debugging runs of the two sample programs) ends with a MachineE, one bare message goes to standard error and every later run is silently skipped. So one faulty executor hides whether the others work, and the message does not say which run failed.

Each run should be tried on its own. A failing run should be reported together with the name of that run, and the rest should still take place. Output when every run succeeds must stay exactly as it is.

Today `main` builds one machine and three executors: `traceRun`, `regRun` and `debug`. It then loads, announces and runs program 1 three times and program 2 three times. All of that sits inside a single try block. Its only catch is for MachineE, and it prints the exception with `System.err.println(e)`. The comment on that catch states the consequence plainly: a MachineE from any load or run ends main, and the remaining runs are skipped.

For a driver whose purpose is to exercise three different executors, that is the wrong granularity. The six runs are independent. Each one starts by reloading its program, because, as the comment on the second `LoadProgramOne` call says, every executor should start from the same loaded words. Nothing a later run needs depends on an earlier run having succeeded. Yet a failure in the very first trace run of program 1 hides the plain and debugging runs, and all of program 2 with them. The one line that does appear is just the exception's own text. Since every run prints the same kind of heading before it starts, the reader has to guess from the last heading which run the error belongs to.

I want the fix to isolate the runs, not the loads. Each `machine.run(...)` call gets its own try with a catch for MachineE. The catch reports the failure under the name of the run and lets control continue to the next reload. Loading stays inside the outer try. A MachineE from `LoadProgramOne` or `LoadProgramTwo` means the sample program itself cannot be placed in memory. That is a defect of the driver, not of an executor, and carrying on with the later runs would just repeat the same failure.

Keeping loads under the outer try also matters for the code itself. MachineE is a checked exception here: both load helpers declare `throws MachineE`, and main catches it. Java rejects a catch clause for a checked exception that its try block cannot throw. If I wrapped every load and every run in inner handlers, the outer catch might be left guarding only the constructors. Whether those declare MachineE still has to be checked, and I would rather not depend on it. With the loads left in the outer try, the outer catch always has a statement that can throw MachineE. The existing catch comment tells me `run` can throw MachineE too, so each inner catch is legal as well.

One alternative the code suggests is a single helper that loads, prints the heading and runs, called six times. I don't know the declared parameter type of `machine.run`, and the three executor classes may not share a type I can name. So a helper that takes the executor would be guesswork. Another option is to collect failures and exit with a non-zero status at the end. But the driver is also invoked in-process from a test, where `System.exit` would tear down the test run, and it would add output or behaviour on the success path. I leave both aside.

What I do add is one small private static method that prints a failed run. It takes the run's name and the exception, and writes a line of the form "<run> failed: <exception>" to standard error. Each of the six inner catches calls it with the text of that run's heading, minus the trailing dots. For example: "Trace run of program 1" or "Debugging of program 2". Putting the formatting in one method keeps the six catches to a single call each, so the wording cannot drift between them.

The six places are the six `machine.run` calls. Each is preceded by a `System.out.println` heading that is unique in the file, which lets me anchor each wrapping on the heading. The final run and the outer catch are a few lines apart, so they change together. The outer catch's comment is no longer true as written, because a run failure no longer ends main. I rewrite it to say that only a failed load ends main, and why the remaining runs are then skipped.

Here is an example under the present lines. Suppose the trace executor throws a MachineE while running program 1. Standard output shows "Trace run of program 1..." and whatever the trace printed before the fault. Standard error shows the exception's text alone. Nothing else follows: the headings "Run of program 1...", "Debugging of program 1..." and the three program 2 headings never appear. Under the new lines, standard error gets "Trace run of program 1 failed: " followed by the same exception text. Then `LoadProgramOne(machine)` reloads the words, "Run of program 1..." is printed, and the plain executor runs, and so on through "Debugging of program 2...".

The second example is the normal case, which a test of this driver already exercises with the input "1 2 3 5 9 5 9 5 9". The three program 1 runs read 1, 2 and 3, and the three program 2 runs each read a pair 5 and 9. No MachineE is thrown, so no catch runs. Standard output is exactly what it is today: same headings, same order, same instruction output, and nothing new on standard error. That is the property I most need to preserve, because the test compares the produced output.

There are edge cases. A run that fails partway through may already have consumed some of the input, for example the first number of a pair for program 2. The next run then reads from wherever the input stands. That matches what an interactive user would see and is no worse than today, where the rest of the input is simply never read. A failure may also leave the machine in an odd state, such as a program counter left mid-program or a half-written cell. Each subsequent run is preceded by a fresh load of all its code words, and the loader probably resets execution to the loaded program, though that still has to be checked. Data cells 9 and 10, and 10 for program 1, are always written by an `InIns` before they are read, so stale values there cannot leak into a later run's result.

The ordering of output streams deserves a thought. The heading goes to standard output and the failure line to standard error, so on a terminal they may interleave differently from the program order. That was already true of the single message today. Naming the run in the error line is exactly what makes the interleaving harmless, since the error identifies its run without relying on position.

Nothing outside `main` changes behaviour. `LoadProgramOne` and `LoadProgramTwo` keep their signatures and contents, and the executors are constructed as before. The only caller-visible differences arise when a run throws MachineE. The error line now carries the run's name and the word "failed", and the later runs still execute.

A test should pin down two things. First, the existing input still produces output identical to today's. Second, a run that throws MachineE is followed by the remaining headings, so the failure of one executor no longer masks the others. The second is hard to provoke from this driver with input alone, since the sample programs only read numbers. A focused test would feed input that makes `InIns` fail, if the machine raises MachineE for unparsable input. It would then check that standard error names the failing run and that the next heading still appears on standard output.

@@ -73,6 +73,13 @@
         machine.load(prog2.elements());
   }
 
+  // Reports a run that ended with a MachineE. The run is named so that the message can be told
+  // apart from those of the other runs, which still take place afterwards.
+  private static void reportRunFailure(String run, MachineE e)
+  {
+        System.err.println(run + " failed: " + e);
+  }
+
   public static void main(String args[])
   {
     try
@@ -94,7 +101,14 @@
 
         System.out.println("Trace run of program 1...");
 
-        machine.run(traceRun);        // Execute the loaded program
+        try
+        {
+            machine.run(traceRun);        // Execute the loaded program
+        }
+        catch(MachineE e)
+        {
+            reportRunFailure("Trace run of program 1", e);
+        }
 
         // The program is loaded again before each run, so every executor starts from the same
         // loaded words.
@@ -102,35 +116,71 @@
 
         System.out.println("Run of program 1...");
 
-        machine.run(regRun);
+        try
+        {
+            machine.run(regRun);
+        }
+        catch(MachineE e)
+        {
+            reportRunFailure("Run of program 1", e);
+        }
 
         LoadProgramOne(machine);
 
         System.out.println("Debugging of program 1...");
 
-        machine.run(debug);
+        try
+        {
+            machine.run(debug);
+        }
+        catch(MachineE e)
+        {
+            reportRunFailure("Debugging of program 1", e);
+        }
 
         LoadProgramTwo(machine);      // Load the second program
 
         System.out.println("Trace run of program 2...");
 
-        machine.run(traceRun);        // Execute the loaded program
+        try
+        {
+            machine.run(traceRun);        // Execute the loaded program
+        }
+        catch(MachineE e)
+        {
+            reportRunFailure("Trace run of program 2", e);
+        }
 
         LoadProgramTwo(machine);
 
         System.out.println("Run of program 2...");
 
-        machine.run(regRun);
+        try
+        {
+            machine.run(regRun);
+        }
+        catch(MachineE e)
+        {
+            reportRunFailure("Run of program 2", e);
+        }
 
         LoadProgramTwo(machine);
 
         System.out.println("Debugging of program 2...");
 
-        machine.run(debug);
+        try
+        {
+            machine.run(debug);
+        }
+        catch(MachineE e)
+        {
+            reportRunFailure("Debugging of program 2", e);
+        }
     }
     catch(MachineE e)
     {
-        // A MachineE from any load or run ends main, and the remaining runs are skipped.
+        // A MachineE from a load ends main, and the remaining runs are skipped: a program that
+        // cannot be loaded leaves nothing to run. A failed run is reported where it happens.
         System.err.println(e);
     }
   }
